A filter group always lists every one of its options. In a long group the user has to scroll the whole list to find one entry, and the screen that hosts the list cannot shorten it.

Let the host narrow a group's options by a piece of text. Ignore case and surrounding spaces, keep the options in order, and show the matching part in bold. Empty text brings the full list back. The host should also be able to read the text in force.

Selection events must keep reporting the option's position in the full group. Groups that are never narrowed must behave as they do today.

The adapter today ties a row to an option by plain identity. The count is filters.size(), binding reads filters.get(position), and the same position goes into MultiSelectCheckListener or SingleSelectCheckListener. That is sound while every option has a row, but it leaves no room for showing fewer rows than options. A host that wants to shorten a long group has nothing to call on this class.

The host could pass a shorter list to the constructor, but that breaks the events. Both check listeners forward the position they were given to onLayoutChanged, next to the header position, and the receiver probably uses it as an index into the group's own options. An index into a trimmed copy would then point at a different option, and the wrong filter would be switched. So the narrowing belongs inside the adapter, the one place that knows both the row and the option behind it.

The core of the solution is therefore a translation from row to option position. While a search text is in force I keep a list of the matching options' positions in filters, in list order. Binding translates the row once, reads the option with the result, and hands that same result to the check listener. The listeners need no change, because what they receive still means what it means now: a position in the full group.

Take a group with the options Blue, Red, Green and Dark Red. Under the present lines the count is 4, Dark Red sits in row 3, and ticking it reports position 3. With the text "red" in force, the matching positions are 1 and 3, so the count is 2 and Dark Red moves up to row 1. Ticking it there still reports 3, because row 1 translates to 3 before the listener is built. Passing the bare row would have reported 1, which is Red.

The unnarrowed case must not drift, so I do not fill the position list with 0, 1, 2 and so on when there is no text. The count then still comes straight from filters.size() and the row is used directly as the index. This matters if a host changes the list after construction and notifies the adapter itself: today that works because the list is read live, and a prefilled index would quietly go stale. Every existing construction, including the one the group list makes for each header, starts with empty text and so takes this path.

While narrowed, the positions are a snapshot. If the option list changes in the meantime, they may point at the wrong options or past the end of the list. I could recompute them on every count or bind, but that scans the whole group for each row and could change the count without any notification. I prefer to state in the method's comment that the host applies the text again after changing the list. Applying the same text always rebuilds the positions, so I must not add a shortcut that returns early when the text is equal.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the offset found no longer fits the original text. I need that offset for the bold part, so I walk the start positions and use regionMatches with its ignore-case flag, which compares the same number of characters on both sides. For "Dark Red" and "red" it finds offset 5, and the bold runs from 5 to 8. One helper serves both the matching and the marking, so the two cannot disagree.

The search text is trimmed, because a keyboard often leaves a space after a word and "red " should still find Red. Null, an empty string and a few blanks all become empty text and list everything again. An option whose own text is null simply does not match; today such an option is bound with a null label, and with no search text it still is, because the label is then passed through untouched.

Marking the match is worth having because the search looks anywhere in the text, and with a short input it is not always obvious why an entry stayed. A StyleSpan on a SpannableString does this without touching the row layouts or needing a colour resource. Only the first occurrence is marked, which is enough to explain the match. Both the checkbox and the radio button take a CharSequence for their label, so the two modes share the helper.

Changing the text affects every row: some disappear, and those that stay need a new bold range. Fine-grained notifications would still have to rebind the survivors, so notifyDataSetChanged is the honest choice here. Rebinding already detaches the old change listener before calling setChecked, so redrawing while the user types raises no selection events. The detaching, checking and attaching keep their order.

Selection stays with the model. Each row takes its checked state from isSelect when it is bound, and narrowing never writes it, so an option that is left out keeps whatever state it has. I considered keeping selected options on screen even when they do not match, but then the list would show entries that contradict the typed text. The class comment already says that the model's state depends on the LayoutListener. A listener that does not record a change would lose the tick on the next bind, just as it can today when a row is recycled.

The host also needs to read the text back. The group list creates one of these adapters per header, probably while binding that header, so a rebind would hand the group a fresh adapter that shows everything. With a getter the owner can take the text from the old adapter and apply it to the new one. I leave that to the owner, since this class cannot know when it is being replaced.

Out-of-range rows should go on failing loudly. The present comment says the option is read outside the try so that a bad position throws instead of being printed. I put the translation beside that read, also outside the try, so a bad row in a narrowed list throws from the position list in the same way. The comment therefore stays true. The class comment, on the other hand, should explain that a row and an option position may now differ, since that is the one thing a later reader could get wrong.

A test should pin the reported position first: narrow the four-option group to "red", bind row 1, toggle it, and expect position 3 with the unchanged header position and mode, once for checkboxes and once for radio buttons. It should then cover a text that matches nothing and gives a count of 0, blank text that restores 4, mixed case, a null option text, and the bold range on Dark Red. A final case should append an option to the list with no text in force and expect the count to follow at once.

@@ -5,10 +5,17 @@
  * MultiSelectCheckListener or SingleSelectCheckListener, with the option position, the header
  * position, the new state and the mode. Nothing here writes isSelect or unchecks other options, so
  * single-choice behaviour and the model's state depend on what the LayoutListener does.
+ *
+ * The list can be narrowed to the options containing a search text. A row's position may then differ
+ * from its option's position in the full list; events always carry the latter.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,15 @@
     private Context context;
 
     private ArrayList<FilterGroup.FilterOption> filters;
+    /**
+     * Text that a listed option must contain, already trimmed; empty while every option is listed.
+     */
+    private String searchText = "";
+    /**
+     * Positions in filters of the options that contain searchText, in list order. Only used while
+     * searchText is not empty, so an adapter that is not narrowed reads filters directly.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
 
     private LayoutListener filterRadioChanged;
     /**
@@ -60,6 +76,61 @@
         return adapter.filterRadioChanged;
     }
 
+    /**
+     * Lists only the options whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every option again. Options left out keep their selection.
+     * After changing the option list itself, call this again, even with the same text.
+     */
+    public void showOptionsContaining(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        matchPositions.clear();
+        if (!searchText.isEmpty()) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (findSearchText(filters.get(i).getFilterText()) >= 0) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner carry the text over when it replaces this adapter with a new one.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private int toOptionPosition(int row) {
+        return searchText.isEmpty() ? row : matchPositions.get(row);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so make
+    // the offset useless for marking the match.
+    private int findSearchText(CharSequence optionText) {
+        if (optionText == null) {
+            return -1;
+        }
+        String option = optionText.toString();
+        int length = searchText.length();
+        for (int start = 0; start + length <= option.length(); start++) {
+            if (option.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(CharSequence optionText) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(optionText);
+        if (start < 0) {
+            return optionText;
+        }
+        SpannableString marked = new SpannableString(optionText);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -83,7 +154,8 @@
     public void onBindViewHolder(@NonNull @NotNull FilterSubViewHolder holder, int position) {
 
         // Read outside the try, so an out-of-range position throws instead of being printed.
-        FilterGroup.FilterOption subFilterListModel = filters.get(position);
+        int optionPosition = toOptionPosition(position);
+        FilterGroup.FilterOption subFilterListModel = filters.get(optionPosition);
         try {
 
             if (isMultiSelctionFilter) {
@@ -91,13 +163,13 @@
                 // state would fire the old listener and report a change at the wrong position.
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(subFilterListModel.isSelect());
-                holder.checkBox.setText(subFilterListModel.getFilterText());
-                holder.checkBox.setOnCheckedChangeListener(new MultiSelectCheckListener(this, position));
+                holder.checkBox.setText(markSearchText(subFilterListModel.getFilterText()));
+                holder.checkBox.setOnCheckedChangeListener(new MultiSelectCheckListener(this, optionPosition));
             } else {
                 holder.radio.setOnCheckedChangeListener(null);
                 holder.radio.setChecked(subFilterListModel.isSelect());
-                holder.radio.setText(subFilterListModel.getFilterText());
-                holder.radio.setOnCheckedChangeListener(new SingleSelectCheckListener(this, position));
+                holder.radio.setText(markSearchText(subFilterListModel.getFilterText()));
+                holder.radio.setOnCheckedChangeListener(new SingleSelectCheckListener(this, optionPosition));
             }
 
 
@@ -110,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return searchText.isEmpty() ? filters.size() : matchPositions.size();
     }
 
     public final class FilterSubViewHolder extends RecyclerView.ViewHolder {
